In the production query list, tapping a row always opens the narrowest possible detail query. An employee row is filtered to that employee's single craft, and a craft row is filtered to one exact price. There is no quick way to see everything an employee produced across all crafts, or all records of a craft and style at any price, short of running a new query. Long-pressing a row should open that broader query instead, while a normal tap keeps working exactly as it does now.

Today the listener only reacts to a tap. `onSimpleItemClick` takes the row from `page.visibleItems` and calls `page.queryDetail` with filters built from that row. A `ProductionEmpModel` or `ProductionDanModel` row passes both its craft id and its `EmployeeID`. A `ProductionCraftModel` row passes craft code, style and price. Department and client rows pass a single key. The listener extends the adapter library's `OnItemClickListener`, whose long-click callback is probably an empty default, so a long press on a row currently does nothing. The page attaches the listener once through `addOnItemTouchListener(new ProductQueryItemClickListener(this))`, so anything added here is available without touching the page.

Each call always includes the most specific key the row has. For an employee that is the craft id, and for a craft row it is the price. That fits drilling into one cell of the summary, but it leaves no route to the wider view. The client branch already passes empty strings for every filter it does not use, so `queryDetail` probably treats an empty argument as "no filter". That makes the wider queries easy to express: drop the most specific key and leave everything else alone.

I am overriding the long-click callback of the same listener rather than adding a second listener or a toggle on the page. The gesture belongs to the same row and the same adapter position, and the constructor and the page's one line of setup stay exactly as they are. In the new method, employee and dan rows call `queryDetail` with only the employee id. Craft rows keep craft code and style and pass an empty price. Department and client rows have nothing left to widen, since they already use a single key, so they fall through to `onSimpleItemClick`. A long press on them behaves like a tap rather than silently doing nothing. The tap path is not touched. I only add short doc comments so the two gestures are described side by side.

Examples with concrete values. An employee row with `CraftID` 12 and `EmployeeID` "E07" gives `queryDetail("12", "", "", "E07", "", "")` on a tap, both now and afterwards. A long press on it currently calls nothing and will call `queryDetail("", "", "", "E07", "", "")`. A craft row with `CraftCode` "C3", `StyleGuid` "S1" and `Price` "2.5" still gives `("", "", "C3", "", "S1", "2.5")` on a tap. A long press on it will give `("", "", "C3", "", "S1", "")`. A client row with `ClientGuid` "G1" gives `("", "G1", "", "", "", "")` for both gestures.

Edge cases. The long-press path reads `page.visibleItems.get(position)` the same way the tap path does, so it behaves no differently when the list changes. An item that matches none of the known types still reaches `onSimpleItemClick`, which already ignores it. The library's touch helper probably does not also deliver a tap after a long press, but that is worth confirming on a device so one gesture does not start two queries. It also still has to be checked that the page really accepts an empty craft code together with an employee id, because no existing call makes that pairing.

A test should use a stub page that records the arguments passed to `queryDetail`. It should check that long-pressing an employee row and a dan row drops the craft id, that long-pressing a craft row drops only the price, that long-pressing department and client rows records the same call as a tap, and that every tap still records exactly the arguments it records today.

@@ -11,6 +11,11 @@
 import com.ixbezo.washsystem.entity.ProductionDepartModel;
 import com.ixbezo.washsystem.entity.ProductionEmpModel;
 
+/**
+ * Opens the production detail query for a row of the summary list.
+ * A tap drills into the exact cell of the row (e.g. one employee in one craft),
+ * a long press widens the query by dropping the most specific filter.
+ */
 public final class ProductQueryItemClickListener extends OnItemClickListener {
     public final ProductionQueryManagerPage page;
 
@@ -18,6 +23,9 @@
         this.page = page;
     }
 
+    /**
+     * Tap: query the details that match every key of the clicked row.
+     */
     @Override
     public final void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProductClientEmpModel item = page.visibleItems.get(position);
@@ -55,4 +63,31 @@
         String craftCode = String.valueOf(model.CraftID);
         page.queryDetail(craftCode, "", "", "", "", "");
     }
+
+    /**
+     * Long press: employee rows query all crafts of that employee, craft rows
+     * query the craft and style at any price, other rows behave like a tap.
+     */
+    @Override
+    public final void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ProductClientEmpModel item = page.visibleItems.get(position);
+        if (item instanceof ProductionEmpModel) {
+            String employeeId = ((ProductionEmpModel) item).EmployeeID;
+            page.queryDetail("", "", "", employeeId, "", "");
+            return;
+        }
+        if (item instanceof ProductionDanModel) {
+            String employeeId = ((ProductionDanModel) item).EmployeeID;
+            page.queryDetail("", "", "", employeeId, "", "");
+            return;
+        }
+        if (item instanceof ProductionCraftModel) {
+            ProductionCraftModel model = (ProductionCraftModel) item;
+            String craftCodeName = model.CraftCode;
+            String styleGuid = model.StyleGuid;
+            page.queryDetail("", "", craftCodeName, "", styleGuid, "");
+            return;
+        }
+        onSimpleItemClick(adapter, view, position);
+    }
 }
